The accommodation order card on the payment success screen expands and collapses when it is tapped, but an accessibility service gets no hint of that. The card root exposes only a plain click, so a screen reader user cannot tell whether the card is open or closed, or that activating it shows or hides the order number and price. The card should expose its current state and let accessibility services expand or collapse it through the standard platform actions. Ordinary taps must behave as they do today, and existing callers must not need changes.

The card root has one interaction: its click listener calls `onExpandCollapse(item)`. The state behind it shows up only in the bind step, where `isExpanded` drives the visibility of rows such as `tvOrderNumber`, `tvOrderPriceTitle` and `tvOrderPrice`. A sighted user sees those rows appear and disappear. An accessibility service sees a clickable view, and nothing in this listener says that the click toggles anything.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. A screen reader such as TalkBack can derive the announcement from those actions in the user's own language. That is why I prefer them to a content description or a state description: either of those would need new translated strings, and a content description on the root could also replace the text that is read from its children.

Two simpler routes come to mind. One is to register the action from the bind step with `ViewCompat.replaceAccessibilityAction`, but then every bind has to remove the opposite action, or a recycled card ends up offering both. The other is a new callback parameter, but the existing `onExpandCollapse` already carries the request, and a longer signature could disturb callers. I therefore attach one `AccessibilityDelegateCompat` next to the root click listener and give it two lambdas, one that reads `item.isExpanded` and one that calls `onExpandCollapse(item)`. Both read `item` when they are invoked, just as the click listener does, so a recycled view answers for the item it currently holds.

The delegate calls super first when it fills in the node info, so the normal click stays available, and then it adds exactly one of the two actions. Take an item with `isExpanded` false. Today its root offers no expand action, and a service has only the generic click to work with. With the delegate, the same root also offers `ACTION_EXPAND`, and performing it calls `onExpandCollapse` once and returns true. For an item with `isExpanded` true, the root offers `ACTION_COLLAPSE` instead, with the same callback behind it.

The callback is a toggle request rather than a command with a direction, and that creates the main edge case. A service may act on a node it read slightly earlier, so `ACTION_EXPAND` can arrive when the card is already open. Forwarding it blindly would close the card, the opposite of what was asked. The delegate therefore compares the action with the current state: expand is accepted only while `isExpanded` is false, and collapse only while it is true. A mismatched action returns false and does not invoke the callback. Every other action goes to super, so click and focus handling keep their usual path.

The delegate keeps no state and does not touch the rows itself. It only reports the request, and the next bind still decides what is visible. The header comment describes how the root reports expand and collapse requests, so it should mention this second way in.

One point still has to be checked. The root is probably the item view of a `RecyclerView`, which installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep a delegate that was set earlier and forward calls to it, and this one is set while the holder is being created, before any bind. The project's `RecyclerView` version should be confirmed to do that.

A test should bind a collapsed item, build the root's node info and assert that it contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then rebind the same holder with an expanded item and assert the reverse. It should also pin down that a matching action invokes `onExpandCollapse` once with the bound item, that a mismatched action returns false without invoking it, and that a plain click still reaches the callback.

@@ -3,11 +3,17 @@
  * screen. Click listeners are set outside the bind block and read item only when tapped, so each
  * tap reports the item bound at that moment. The bind block copies the item's accommodation view
  * state, order number and price into the views. Tapping the card root only reports an expand or
- * collapse request, and the next bind shows or hides the order rows from isExpanded.
+ * collapse request, and the next bind shows or hides the order rows from isExpanded. Accessibility
+ * services can send the same request through an expand or collapse action on the root.
  */
 package ru.torbetra.checkout.ui.payment_success.adapter.delegates
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.torbetra.checkout.core.domain.models.base.InfoDetails
@@ -49,6 +55,13 @@
     binding.btnManageOrder.setOnClickListener { onManageOrderClicked(item) }
     binding.btnShareTrip.setOnClickListener { onShareTripClicked(item) }
     binding.root.setOnClickListener { onExpandCollapse(item) }
+    ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        ExpandCollapseAccessibilityDelegate(
+            isExpanded = { item.isExpanded },
+            onExpandCollapse = { onExpandCollapse(item) }
+        )
+    )
     // When orderPriceInfo is null the tap does nothing, and the bind step below also turns
     // clickability off.
     binding.tvOrderPrice.setOnClickListener { item.orderPriceInfo?.let(onOrderPriceInfoClicked) }
@@ -77,3 +90,32 @@
         binding.btnManageOrder.isVisible = item.isManageOrderAvailable
     }
 }
+
+// Offers only the action that suits the current state, which is also how accessibility services
+// learn whether the card is expanded or collapsed.
+private class ExpandCollapseAccessibilityDelegate(
+    private val isExpanded: () -> Boolean,
+    private val onExpandCollapse: () -> Unit,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val action = if (isExpanded()) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+        info.addAction(action)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // The callback is a toggle, so an outdated action must not flip the card the wrong way.
+        val isApplicable = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded()
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (isApplicable) onExpandCollapse()
+        return isApplicable
+    }
+}
